The row-building loop in `VerticalCommentWidget.addComments` does three jobs in one long body: it composes the coloured "parent 回复 child：content" text, creates and styles the `TextView`, and wires the click handler. The colour, text size and padding values are literals scattered through that loop and the name helper.

This makes it hard to change how a row reads without touching how it looks, or the reverse. Please restructure it so each concern is separate and the styling values are named in one place. Every row must look, read and respond to taps exactly as it does today.

Today `addComments` clears the widget and returns early for a null list. Otherwise, for each comment, it runs one loop body of about twenty lines. That body copies `i` into a final local `index`. It builds a `SpannableStringBuilder` through `name` for the parent, then optionally " 回复 " and the child, then "：" and the content. It creates a `TextView` and sets its text, 14sp size, the `0xFF333333` colour and 3dp top and bottom padding. It attaches a lambda that calls `mListener.onComment(index)` if a listener exists, and adds the row. The name colour `0xFF2B7CF6` sits inside `name` itself. Nothing is wrong with the output. The problem is shape: text composition, view styling and click wiring are interleaved, and the visual constants are unnamed literals spread over two methods.

I want two focused helpers. The first is a static `buildText(AbsCommentImpl)` that returns the composed `CharSequence`. It depends only on the comment, so it can be static like `name`. The second is an instance method `createRow(CharSequence, int)` that creates, styles and wires one `TextView`. It must be an instance method because it needs `getContext()` and reads `mListener` at tap time. The loop then shrinks to a single `addView(createRow(buildText(comments.get(i)), i))`. The colour, size and padding literals become private static constants at the top of the class, so all appearance values live in one spot.

One alternative the code suggests is a single `createRow(AbsCommentImpl, int)` that does everything. That only moves the tangle out of the loop. Keeping text composition separate means the string logic, including the null and empty rules, can be reasoned about without any view code. Another option is to make the constants configurable through attributes. That is new behaviour, not a simplification, so I leave it out.

The index capture needs care. Today the final local `index` exists because the lambda cannot capture the loop variable `i`. Once the lambda lives in `createRow`, it captures the method parameter. I mark that parameter final for clarity, although it is effectively final anyway. Each call gets its own parameter, so each row still reports its own position. The comment explaining that with comments A and B a tap on the second row reports 1 moves to `createRow`'s Javadoc, because the old comment's location disappears.

The listener is still read inside the lambda, not when the row is built. So the class header's statement still holds: a listener set after `addComments` receives taps. Callers in the adapter set the listener and then call `addComments`, and the detail screen calls `addComments` with a one-element list. Neither notices any difference, because the public signatures and the null-list handling are untouched.

The padding now comes from one `SizeUtils.dp2px(ROW_PADDING_DP)` call stored in a local and passed for both top and bottom. Previously `dp2px(3)` was called twice. Both produce the same pixel value, so the padding is unchanged. `setTextSize` takes a float, so the size constant is a float of 14. `setText` receives the builder as a `CharSequence`, which is the same overload as before, so the spans survive.

Two examples show the output stays the same. With parentUser "A", childUser "B" and content "hi", both the present and the new lines produce "A 回复 B：hi". "A" and "B" are coloured `0xFF2B7CF6` with exclusive spans, and the marker and colon stay uncoloured. With parentUser "A", childUser "" and content null, the empty child drops the reply part and the null content becomes "". Both versions produce "A：" with only "A" coloured. The inline comments about these two rules move into `buildText` verbatim.

A test should pin down several things. The composed text for the with-child, empty-child and null-content cases should be checked, along with the span ranges for parent and child. The row count after a second `addComments` call should be verified. Tapping the second of two rows should report 1, including when the listener is set only after the rows are built. A null list should leave zero children.

@@ -30,6 +30,11 @@
      */
     private OnCommentListener mListener;
 
+    private static final int NAME_COLOR = 0xFF2B7CF6;
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final float TEXT_SIZE_SP = 14;
+    private static final int ROW_PADDING_DP = 3;
+
     public interface OnCommentListener {
         void onComment(int index);
     }
@@ -58,31 +63,43 @@
             return;
         }
         for (int i = 0; i < comments.size(); i++) {
-            // Copied into a final local so each lambda reports its own row: with comments A and B,
-            // a tap on the second row reports 1.
-            final int index = i;
-            AbsCommentImpl c = comments.get(i);
-            SpannableStringBuilder text = new SpannableStringBuilder();
-            name(text, c.parentUser());
-            // A null or empty childUser drops the whole reply part, giving "parent：content".
-            if (!TextUtils.isEmpty(c.childUser())) {
-                text.append(" 回复 ");
-                name(text, c.childUser());
+            addView(createRow(buildText(comments.get(i)), i));
+        }
+    }
+
+    /**
+     * Composes one row's text: "parent 回复 child：content".
+     */
+    private static CharSequence buildText(AbsCommentImpl c) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        name(text, c.parentUser());
+        // A null or empty childUser drops the whole reply part, giving "parent：content".
+        if (!TextUtils.isEmpty(c.childUser())) {
+            text.append(" 回复 ");
+            name(text, c.childUser());
+        }
+        // Null content becomes an empty string, so the row ends at the colon.
+        text.append("：").append(c.content() == null ? "" : c.content());
+        return text;
+    }
+
+    /**
+     * Creates one styled, clickable row. The index is a parameter, so each lambda reports its own
+     * row: with comments A and B, a tap on the second row reports 1.
+     */
+    private TextView createRow(CharSequence text, final int index) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        row.setTextColor(TEXT_COLOR);
+        int padding = SizeUtils.dp2px(ROW_PADDING_DP);
+        row.setPadding(0, padding, 0, padding);
+        row.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onComment(index);
             }
-            // Null content becomes an empty string, so the row ends at the colon.
-            text.append("：").append(c.content() == null ? "" : c.content());
-            TextView row = new TextView(getContext());
-            row.setText(text);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            row.setTextColor(0xFF333333);
-            row.setPadding(0, SizeUtils.dp2px(3), 0, SizeUtils.dp2px(3));
-            row.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onComment(index);
-                }
-            });
-            addView(row);
-        }
+        });
+        return row;
     }
 
     /**
@@ -93,6 +110,6 @@
     private static void name(SpannableStringBuilder text, String name) {
         int start = text.length();
         text.append(name == null ? "" : name);
-        text.setSpan(new ForegroundColorSpan(0xFF2B7CF6), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
